The create method of the dialog builder mixes three jobs: constructing the dialog, binding stored values to its views, and applying the cancel rules and listeners. The behaviour rules should live in one clearly named place so create reads at a glance. Dialogs must come out exactly as today.

Right now create constructs a ContentDialog from params.context and params.themeResId and hands dialog.controller to params.apply. The same method body then sets cancelability, conditionally enables cancel on outside touch, sets the cancel and dismiss listeners, and sets the key listener only when one is present. Two explanatory comments accompany those rules. That makes create long, and it hides the simple shape construct, bind, configure. Anyone adding another window-level rule would have to thread it through the middle of that sequence.

I want to move the cancel and listener handling, with its comments, into a private helper that takes the freshly built dialog. I place it after show so the public fluent methods stay together. create then shrinks to construct, apply, configure and return. I prefer this to collapsing the rules themselves, for example by always calling setCanceledOnTouchOutside with params.cancelable or by setting the key listener unconditionally. ContentDialog probably configures some of this itself, so passing false or null where the code deliberately passes nothing could change behaviour. The helper keeps every call, its condition and its order as they are.

Behaviour must not shift, so the helper runs at the same point: after params.apply and before the dialog is returned. show still goes through create, so a shown dialog gets its listeners before dialog.show runs, as it does now. For the default params.cancelable of true, the dialog still gets setCancelable(true) followed by setCanceledOnTouchOutside(true). With cancelable false, it gets only setCancelable(false), exactly as before. A null onKeyListener still leaves setOnKeyListener uncalled, while null cancel and dismiss listeners are still passed through. The helper is private and no names change, so the file header's description of create and show stays accurate.

A test should build a dialog once with the defaults and once with cancelable false and a key listener. It should then check that cancelability, outside-touch cancelling and the three listeners match what the current create produces.

@@ -25,19 +25,7 @@
     public final ContentDialog create() {
         final ContentDialog dialog = new ContentDialog(params.context, params.themeResId);
         params.apply(dialog.controller);
-        dialog.setCancelable(params.cancelable);
-        // Outside taps cancel only when the dialog is cancelable, which DialogParams makes true by
-        // default.
-        if (params.cancelable) {
-            dialog.setCanceledOnTouchOutside(true);
-        }
-        // Cancel and dismiss listeners are set even when null; the key listener is set only when
-        // one is present.
-        dialog.setOnCancelListener(params.onCancelListener);
-        dialog.setOnDismissListener(params.onDismissListener);
-        if (params.onKeyListener != null) {
-            dialog.setOnKeyListener(params.onKeyListener);
-        }
+        applyBehavior(dialog);
         return dialog;
     }
 
@@ -97,4 +85,23 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Copies the stored cancel rules and listeners onto a freshly created dialog.
+     */
+    private void applyBehavior(ContentDialog dialog) {
+        dialog.setCancelable(params.cancelable);
+        // Outside taps cancel only when the dialog is cancelable, which DialogParams makes true by
+        // default.
+        if (params.cancelable) {
+            dialog.setCanceledOnTouchOutside(true);
+        }
+        // Cancel and dismiss listeners are set even when null; the key listener is set only when
+        // one is present.
+        dialog.setOnCancelListener(params.onCancelListener);
+        dialog.setOnDismissListener(params.onDismissListener);
+        if (params.onKeyListener != null) {
+            dialog.setOnKeyListener(params.onKeyListener);
+        }
+    }
 }
